When a short group number is confirmed on the keypad screen, the empty positions are filled with zeros. If the number is then rejected, or saving it fails, those zeros stay in place as if the user had typed them. Someone who entered 12 is left with 120000 and a VC part of 00, and has to delete zeros they never typed before they can correct the number. After a rejected or failed confirm, the screen should hold exactly the digits the user entered, in both parts, ready to be continued or confirmed again. Messages and saved numbers stay as they are.

The confirm path uses the slots for two things at once: they hold what the user typed, and they hold the eight-digit number that gets checked. The trimmed length says where typing stopped, and every main slot after that is overwritten with '0' in the field and on screen. The VC slots get the same treatment in fillVcDigits. That is harmless when the screen closes after a save, but the check can return a code other than 0, and saveChannel can return a value that is not positive. In both cases the zeros remain, and the comments at those two points say so openly.

Take 1, 2 with no VC digits. The main part becomes "120000", the VC part "00", and the check receives "12000000". If it answers 4, the out-of-range toast appears and the slots still read 120000 and 00. From then on nothing separates a typed zero from a filled one, so the user has to clear four main zeros to get back to 12. With the new behaviour the check still receives "12000000" and the toast is the same, but afterwards slots 3 to 6 and both VC slots are spaces again and the main part is back to 12.

A second input shows the VC side. With 1, 2 in the main part and a single 5 in the VC part, the string is "12000050". Today a rejection leaves 120000 and 50. Afterwards it leaves 12 and a lone 5 in slot 7, because the VC length read before filling is 1 and only slot 8 lies past it.

The information needed for this already exists. length is taken from the trimmed main digits before any filling, and vCodeStr is the trimmed VC text, also from before filling. Both are still in scope at the two failure points, so I can pass the two lengths to one small helper that empties every slot past them and redraws it with a space, the same marker the fields use for empty. Going by length and not by value matters: stripping trailing zeros would turn a typed 120 into 12, whereas a length of 3 keeps the typed zero and clears only slots 4 to 6.

The alternative is to build the padded number in a local string and never touch the slots. That is tidy, but it means rewriting the whole ladder of length branches and the role of fillVcDigits, which is public, and the completed number would no longer be put into the slots on a successful save. Undoing the fill on failure is smaller and leaves the successful route alone.

The helper has to run for every code except 0, including one the switch has no message for, since nothing is saved there either. I therefore hang it on code itself and not on the individual cases. It also has to run when the insert fails. A retry loses nothing there: the typed digits are still in place, so confirming again fills them to the same number. Slot 1 needs no handling, because filling starts at slot 2 even for a length of 1. Full parts, length 6 and VC length 2, come out untouched.

CharInputRunnable calls appendDigit on this screen, and that call is unaffected. A digit delivered after a rejection will now probably land right after the typed ones, which is the point of the change. The zeros and the spaces are drawn within one key press, so the user probably never sees the zeros on a rejected number; how showDigit orders two quick updates on a device still has to be checked.

A test should use a check that returns a non-zero code and assert the slots for 12 with no VC, 12 with VC 5, 120, and a full eight digits. It should cover a code without a message, a failed insert, and a second confirm that hands the check the same eight characters as the first.

@@ -202,7 +202,8 @@
                 // The trimmed length marks where typing stopped. Every later main slot is set to
                 // '0', both in the field and on screen. Example: typing 1, 2 leaves "12    ",
                 // length 2, so slots 3–6 become '0' and the main part reads "120000". A length of
-                // 6 pads nothing.
+                // 6 pads nothing. The padding serves only the check and the save: if either one
+                // fails, removeZeroPadding empties the padded slots again.
                 if (length == 1) {
 
                     mCharArray2 = '0';
@@ -282,8 +283,8 @@
                         "onMenuKeyDown regionStrategy is " + regionStrategy);
                 // Only code 0 lets the save go ahead. Codes 1 and 2 share the "input group number"
                 // toast, and codes 3 and 4 each show their own message. Any other code shows
-                // nothing and saves nothing. The zero padding written above stays on screen even
-                // when the check fails.
+                // nothing and saves nothing. For every code except 0 the zero padding written
+                // above is taken out again after the switch.
                 final int code = regionStrategy.checker.check(groupNumStrCorrect);
                 switch (code) {
                     case 0: {
@@ -309,7 +310,10 @@
                         break;
                 }
 
-                if (code == 0) {
+                if (code != 0) {
+                    // leave only the typed digits, so the user can go on from there
+                    removeZeroPadding(length, vCodeStr.length());
+                } else {
 
                     // convert to correct format of the group number
                     final String correctGpNum = regionStrategy
@@ -330,7 +334,8 @@
                     final long l = saveChannel(account, ip, correctGpNum, localGroupNameStr);
 
                     // A positive insert result closes the screen. Otherwise a failure toast is
-                    // shown and the padded digits stay in place for another try.
+                    // shown and only the typed digits stay in place. Confirming again pads them to
+                    // the same number.
                     if (l > 0) {
                         HamUtils.showCustomToast(this,
                                 getString(R.string.str_newly_insert_group_success), 0);
@@ -338,6 +343,7 @@
                     } else {
                         HamUtils.showCustomToast(this,
                                 getString(R.string.str_newly_insert_group_failed), 0);
+                        removeZeroPadding(length, vCodeStr.length());
                     }
                 }
             }
@@ -673,4 +679,39 @@
             mGlyphRenderer.showDigit(this, '0', mImageViewChar8);
         }
     }
+
+    /**
+     * Both lengths are the trimmed ones read before padding. Every slot past them is emptied
+     * again, so zeros the user typed are kept. Slot 1 is never padded and needs no handling.
+     */
+    private void removeZeroPadding(int mainLength, int vcLength) {
+        if (mainLength < 2) {
+            mCharArray2 = ' ';
+            mGlyphRenderer.showDigit(this, ' ', mImageViewChar2);
+        }
+        if (mainLength < 3) {
+            mCharArray3 = ' ';
+            mGlyphRenderer.showDigit(this, ' ', mImageViewChar3);
+        }
+        if (mainLength < 4) {
+            mCharArray4 = ' ';
+            mGlyphRenderer.showDigit(this, ' ', mImageViewChar4);
+        }
+        if (mainLength < 5) {
+            mCharArray5 = ' ';
+            mGlyphRenderer.showDigit(this, ' ', mImageViewChar5);
+        }
+        if (mainLength < 6) {
+            mCharArray6 = ' ';
+            mGlyphRenderer.showDigit(this, ' ', mImageViewChar6);
+        }
+        if (vcLength < 1) {
+            mCharArray7 = ' ';
+            mGlyphRenderer.showDigit(this, ' ', mImageViewChar7);
+        }
+        if (vcLength < 2) {
+            mCharArray8 = ' ';
+            mGlyphRenderer.showDigit(this, ' ', mImageViewChar8);
+        }
+    }
 }
